The optional update prompt is limited only by a count and a cooldown. A user who has already decided against a release cannot say so, and may be asked about it again once the cooldown is over. We want the app to remember that a given version was declined and stay quiet about it and anything older, while a later release is offered as usual. The choice should be observable, and it should be reversible: undoing it gives the declined version a fresh set of prompts. The forced update must ignore the choice entirely.

The optional prompt is governed today by a count and a cooldown, both advanced by recordUpdatePromptShown and both keyed by the newest version name. Those are guesses about patience, not a record of what the user wants. Someone who reads the offer and decides against it looks exactly like someone who dismissed it by accident, because nothing stored here tells the two apart. That missing piece of state is the whole need.

In shouldShowUpdateDialog the first test compares the installed code with the newest stored code and returns false when there is nothing newer. After that the method goes straight on to building the Play Store intent. A refusal belongs between those two steps: it only matters once an update exists, and it is a cheap preference read that makes resolving an intent unnecessary when the answer is already no.

The first decision is what identifies a declined version. The counters use the name, and I could follow them with another prefixed key. But a null name concatenates to the text null, as the comment on the count prefix says, so a refusal made without a name would be shared by every nameless release. Names also have no order I can rely on. The version code is an integer, it is already what decides whether an update exists, and it lets me say "this one and anything older".

Because a refusal covers lower codes too, one integer under one key is enough. A later refusal of a higher code replaces the earlier one and nothing piles up per release. I use Integer.MIN_VALUE as the value for no refusal, which matches the default the other two integer preferences already have in the constructor.

That default needs care in the comparison. A plain less-than-or-equal would claim that Integer.MIN_VALUE itself is declined on a fresh install, since the two sides are equal. The prompt gate never gets that far with such a code, because any installed code is at least that large, but a public query should not give a wrong answer. So isVersionSkipped first checks that a real refusal is stored and only then compares.

Take an installed code of 40 and a newest code of 50. Under the present lines, 40 is not at or above 50, so the method moves on to the intent, and the remaining limits decide. With 50 declined, the new check evaluates 50 against 50, finds it covered and returns false at once. If the newest code then becomes 51, 51 is not at or below 50, so the method carries on just as it does now.

The comparison could have been plain equality, and the difference shows when a release is withdrawn. Suppose the user declines 50 and the newest code drops back to 48. Equality would offer 48, an older build than the one already refused, which feels like nagging. With less-than-or-equal, 48 stays quiet and so does 50 if it returns.

The second decision is whether the caller passes the code or the storage reads the newest one for itself. Reading it here is shorter, but DailyVersionCheckJob calls recordVersionCodeInfo, and that could happen while a dialog is open. The user would then be refusing 50 on screen while 51 is written down as declined without ever being offered. Taking the code as a parameter lets the caller hand over the version it actually presented.

The same situation can run the other way, with a late refusal of a lower code arriving after a higher one is stored. Lowering the stored value would bring back a prompt the user has already turned down. skipVersion therefore returns early when the code is already covered, so with 50 stored a call for 48 changes nothing, while a call for 51 raises it.

Undoing the choice is less simple than removing one key. UpdateAvailableDialog calls recordUpdatePromptShown, so by the time a user refuses, the count and timestamp have probably moved already. If the refusal came on the final allowed prompt, dropping only the refusal would leave the version silent through the count, and the undo would appear broken. clearSkippedVersion therefore also removes the count and the timestamp for the newest name, giving that version a full allowance again.

That reset must not spill over to a release that was never declined. If 50 was refused and 51 is now the newest, the counters under the current name belong to 51, and its limits should hold. So I remove them only when the newest stored code is itself covered by the refusal. All removals go through one editor and a single apply, so the refusal and the counters change together. Without any stored refusal, nothing real changes.

The forced update stays out of this. isMyVersionOlderThanMinimum gates it separately, and I do not want an optional refusal to become a way around the minimum. I state that in the class comment, since a later reader could reasonably wonder. recordVersionCodeInfo also leaves the refusal alone, because a routine version check must not erase a user's choice, and its comment should now mention that alongside the counters.

For observers I expose the stored code as live data built from IntegerPreference, the same way as the minimum and newest codes. VersionInfoActivity already takes its values in that form, so showing the refusal there or in a settings row would follow a familiar pattern. Whether IntegerPreference picks up a removed key as well as a written one still has to be checked; I expect it probably falls back to its default. The gate does not depend on that, because it reads the preferences directly.

Tests should pin the boundaries: with 50 declined, codes 48 and 50 are covered and 51 is not, and with nothing declined even Integer.MIN_VALUE is not. A refusal of 48 after 50 must leave 50 in place. Clearing should empty the counters when the newest code is covered and keep them when it is higher. One more case should confirm that the minimum check gives the same answer with and without a refusal. Existing callers never store one, so for them the gate behaves as it does today until a dialog offers the choice.

@@ -5,7 +5,9 @@
  * isMyVersionOlderThanMinimum gates the forced update and shouldShowUpdateDialog gates the
  * optional one. recordUpdatePromptShown must run after each optional prompt so the count and
  * cooldown advance. Counters are keyed by the newest version name, so a new name starts again at
- * zero prompts.
+ * zero prompts. skipVersion silences the optional prompt for one version code and every lower one
+ * until a higher newest code is recorded or clearSkippedVersion runs. The forced update never
+ * consults the skipped version.
  */
 package com.pelratra.android.appupdate;
 
@@ -44,6 +46,11 @@
     private static final String KEY_MINIMUM_VERSION_CODE = "AppVersionStorage.KEY_MINIMUM_VERSION_CODE";
     private static final String KEY_NEWEST_VERSION_CODE = "AppVersionStorage.KEY_NEWEST_VERSION_CODE";
     private static final String KEY_NEWEST_VERSION_NAME = "AppVersionStorage.KEY_NEWEST_VERSION_NAME";
+    /**
+     * Highest version code the user has chosen to skip. A skip also covers every lower code, so
+     * one value is enough and, unlike the prompt counters, nothing is joined to this key.
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "AppVersionStorage.KEY_SKIPPED_VERSION_CODE";
     /**
      * Joined with the newest version name; a null name concatenates to the text null, so prompts
      * recorded before any name is stored share that one counter.
@@ -56,6 +63,7 @@
     private MutableLiveData<Integer> minimumVersionCodeLiveData;
     private MutableLiveData<Integer> newestVersionCodeLiveData;
     private MutableLiveData<String> newestVersionNameLiveData;
+    private MutableLiveData<Integer> skippedVersionCodeLiveData;
 
     private AppVersionStorage(Context context) {
         sharedPreferences = context.getApplicationContext().getSharedPreferences(NAME_APP_VERSION_STORAGE, Context.MODE_PRIVATE);
@@ -66,6 +74,8 @@
         minimumVersionCodeLiveData = new IntegerPreference(sharedPreferences, KEY_MINIMUM_VERSION_CODE, Integer.MIN_VALUE);
         newestVersionCodeLiveData = new IntegerPreference(sharedPreferences, KEY_NEWEST_VERSION_CODE, Integer.MIN_VALUE);
         newestVersionNameLiveData = new StringPreference(sharedPreferences, KEY_NEWEST_VERSION_NAME, null);
+        // Here Integer.MIN_VALUE means that no version has been skipped.
+        skippedVersionCodeLiveData = new IntegerPreference(sharedPreferences, KEY_SKIPPED_VERSION_CODE, Integer.MIN_VALUE);
     }
 
     /**
@@ -97,6 +107,15 @@
 
     public MutableLiveData<String> getNewestVersionNameLiveData() {
         return newestVersionNameLiveData;
+    }
+
+    /**
+     * Holds the highest skipped version code, or Integer.MIN_VALUE while nothing is skipped. Use
+     * skipVersion and clearSkippedVersion to change it, since they also look after the rules for
+     * lower codes and for the prompt counters.
+     */
+    public MutableLiveData<Integer> getSkippedVersionCodeLiveData() {
+        return skippedVersionCodeLiveData;
     }
 
     public boolean isLastPromptForThisVersion() {
@@ -128,8 +147,51 @@
     }
 
     /**
-     * Overwrites all three values in one edit; prompt counters and timestamps are left as they
-     * are.
+     * Tells whether the user has skipped the given version code, either directly or by skipping a
+     * higher one.
+     */
+    public boolean isVersionSkipped(int versionCode) {
+        final int skippedVersionCode = sharedPreferences.getInt(KEY_SKIPPED_VERSION_CODE, Integer.MIN_VALUE);
+        // Without the first test, Integer.MIN_VALUE would count as skipped before any skip is
+        // stored. With 50 skipped, 48 and 50 give true and 51 gives false.
+        return skippedVersionCode != Integer.MIN_VALUE && versionCode <= skippedVersionCode;
+    }
+
+    /**
+     * Silences the optional prompt for the given version code and every lower one. Pass the code
+     * that was offered to the user rather than reading the newest one afterwards, because
+     * recordVersionCodeInfo may have stored a newer version in the meantime.
+     */
+    public void skipVersion(int versionCode) {
+        if (isVersionSkipped(versionCode)) {
+            // Already covered; writing a lower code would bring back a version the user declined.
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_SKIPPED_VERSION_CODE, versionCode);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the skipped version. If the skip covers the newest version, its prompt count and
+     * cooldown are reset too, so that version is offered afresh even when the skip followed its
+     * final prompt.
+     */
+    public void clearSkippedVersion() {
+        final int newestVersionCode = sharedPreferences.getInt(KEY_NEWEST_VERSION_CODE, Integer.MIN_VALUE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isVersionSkipped(newestVersionCode)) {
+            // A newest version above the skipped one was never declined and keeps its counters.
+            editor.remove(KEY_UPDATE_PROMPT_COUNT_PREFIX + getNewestVersionName());
+            editor.remove(KEY_LAST_PROMPT_TIMESTAMP_PREFIX + getNewestVersionName());
+        }
+        editor.remove(KEY_SKIPPED_VERSION_CODE);
+        editor.apply();
+    }
+
+    /**
+     * Overwrites all three values in one edit; prompt counters, timestamps and the skipped version
+     * code are left as they are.
      */
     public void recordVersionCodeInfo(int minimumVersionCode, int newestVersionCode, String newestVersionName) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -148,6 +210,11 @@
             return false;
         }
 
+        if (isVersionSkipped(newestVersionCode)) {
+            // The user declined this version or a higher one; only a newer release is offered.
+            return false;
+        }
+
         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         if (playStoreIntent.resolveActivity(activity.getPackageManager()) == null) {
             // Nothing on the device can open the Play Store listing.
